Converting JSON text to an IDataItem works only when IDataItem itself is the requested class. Ask for an array of IDataItem, or for a class with an IDataItem field or a list of them, and the conversion fails as soon as a real value turns up, because Jackson is left to instantiate an interface. Responses often carry items in lists or inside an envelope, so callers must unpack those by hand. IDataItem should convert wherever it appears in the requested type. Requests for a plain IDataItem, and all conversions without one, should behave as they do now.

toObject has exactly one place where it knows about IDataItem: the check clazz.equals(IDataItem.class). When it matches, the text goes through JSONObject into a DataItemImp. Everything else goes to mapper.readValue, and that mapper is configured only to ignore unknown properties. The comment above the check already states the cause of the trouble: Jackson cannot construct an interface. The special case avoids that for the outermost class and for nothing below it.

Take the text [{"a":1},{"a":2}] with IDataItem[].class. The array class is not equal to IDataItem.class, so the present code calls readValue, Jackson reaches the first element, has no way to build an IDataItem, and the catch turns that into a ResourceException. The same happens for a class with an IDataItem property given {"item":{"a":1}}. With the mapper taught about the interface, the first call returns an array of two items, each holding its own a, and the second fills the property.

I could extend the branch instead, adding a check for IDataItem[].class and looping over a JSONArray. That covers one more shape and still leaves fields, lists inside fields and maps failing. The knowledge belongs where Jackson asks for it, per type, so I register a deserializer for IDataItem through a SimpleModule on the mapper that toObject already creates. Jackson then calls it for array elements, properties and the element types of generic properties alike. ClientResourceUtils passes its text and class straight to toObject, so it gains this without a new method or signature.

The deserializer reads the current value as a JsonNode, prints it back to JSON text and gives that to JSONObject, then to DataItemImp. Going through text costs a second parse of each item, but it makes nested items out of the same two constructors the top-level branch uses, which keeps me from writing a recursive node-to-JSONObject mapping with its own ideas about nulls and numbers. One consequence is that a fractional number passes through Jackson's tree first, so digits beyond double precision are probably lost in a nested item. I accept that for response data.

It is tempting to drop the top-level branch now, since the mapper could handle a bare IDataItem too. I keep it. JSONObject's parser is probably more forgiving than Jackson's about things like quoting, and text it accepts today could start failing if Jackson read it first. Keeping the branch means {"a":1} with IDataItem.class takes precisely the path it takes now, and an array passed with that class still fails. The comment there has to change, though, because it would otherwise suggest that IDataItem is never Jackson's business.

Nulls need no code of mine. Jackson does not call deserialize for a JSON null; it uses the deserializer's null value, which is null by default. So [{"a":1},null] gives an item followed by null. Anything else that is not an object, such as the 5 in [{"a":1},5], cannot be an item, and I reject it explicitly with a message naming the token found, VALUE_NUMBER_INT in this case. The whole conversion then fails, which matches how a mismatched element of any other type behaves.

Failures must still reach the caller as a ResourceException. deserialize may only throw IOException as a checked exception, while building the JSONObject or the DataItemImp may raise something else, so I wrap whatever those two throw in an IOException with the cause attached. readValue passes it up, possibly with Jackson's path information around it, and the existing catch in toObject does the rest. Reading the tree stays outside that try so Jackson's own syntax errors keep their original form.

The registration is for the IDataItem type exactly. A property declared as DataItemImp, or as some other interface, is resolved by Jackson as before, and so is any class that never mentions IDataItem. A raw List.class request also stays as it is, because it carries no element type to match; the new comment on toObject says where items are recognised so nobody expects more than that.

Tests should pin the array case with two objects, a class with a single IDataItem property and one with a List of them, a null element, and a number in place of an item ending in ResourceException. Two more should hold the old behaviour: a bare IDataItem from an object, and a bare IDataItem from an array still failing.

@@ -4,12 +4,20 @@
  */
 package com.nd.smartcan.core.restful;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 class JsonConverter {
     private static final String TAG = "JsonConverter";
@@ -44,6 +52,11 @@
         return jsonStr;
     }
 
+    /**
+     * Maps JSON text onto clazz. IDataItem is supported as clazz itself, as the element type of an
+     * array class such as IDataItem[].class, and as the type of a property, or of the elements of
+     * a generic property, inside clazz.
+     */
     public <T> T toObject(final String json, final Class<T> clazz) throws ResourceException {
         Logger.d(getClass(), "toObject start");
 
@@ -56,11 +69,15 @@
         ObjectMapper mapper = new ObjectMapper();
         // Unknown properties are ignored, so JSON with extra fields still maps onto the class.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Jackson cannot construct an interface, so it is told how to build a nested IDataItem.
+        mapper.registerModule(new SimpleModule(TAG, Version.unknownVersion())
+                .addDeserializer(IDataItem.class, new DataItemDeserializer()));
         Logger.d(getClass(), "ObjectMapper created");
         try {
             Object obj;
-            // Jackson cannot construct an interface, so IDataItem is built from a JSONObject; the
-            // text must then be a JSON object, and an array fails below.
+            // A bare IDataItem is parsed by JSONObject alone, without Jackson; the text must then
+            // be a JSON object, and an array fails below. An IDataItem nested in any other class
+            // is built by DataItemDeserializer.
             if (clazz.equals(IDataItem.class)) {
                 obj = new DataItemImp(new JSONObject(json));
             } else {
@@ -74,4 +91,24 @@
             throw ResourceException.createJsonConvertException(json, e);
         }
     }
+
+    /**
+     * Builds an IDataItem found inside an array or another object. A JSON null never gets here:
+     * Jackson maps it to null by itself.
+     */
+    private static class DataItemDeserializer extends JsonDeserializer<IDataItem> {
+        @Override
+        public IDataItem deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonNode node = parser.getCodec().readTree(parser);
+            if (!node.isObject()) {
+                throw new IOException("IDataItem needs a JSON object but found " + node.asToken());
+            }
+            try {
+                return new DataItemImp(new JSONObject(node.toString()));
+            } catch (Exception e) {
+                throw new IOException("IDataItem can not be built: " + e.getMessage(), e);
+            }
+        }
+    }
 }
